The refund/credit details model carries the rent, damage and total fees only as strings. That suits the screens that show them as text, but anything that needs the amounts as numbers has to parse the strings itself. That includes adding them up, comparing them, or moving them into the double-based return fee model. A null, blank or malformed fee then throws at that point. The model should offer each of these three fees as a numeric amount with a predictable fallback. The string values and everything that reads them today should stay exactly as they are.

The class holds rendFee, totalPrice and damageFee as public String fields with plain getters and setters. Nothing is derived from them. The class comment says so outright: nothing is computed here, and whatever fills the fields decides the totals. The comment above the day counts also notes that the money values are strings, unlike the doubles in ReturnFeeModel, so moving values between the two needs parsing. The model itself offers no help with that parsing.

The activity and the fragment both put getRendFee(), getDamageFee() and getTotalPrice() straight into text views, and for that the strings are exactly right. The gap shows up as soon as some code needs the numbers. Every such caller would write its own Double.parseDouble call. Each copy would have to decide on its own what a null, empty or odd string means. A null fee makes Double.parseDouble throw a NullPointerException, and a string like "abc" makes it throw a NumberFormatException. Since the object comes from getBillDetails in the API service, and the server decides the content, a missing fee is entirely possible.

So I want the parsing to live in one place, on the model that owns the strings. The plan is one private static helper that turns a fee string into a double, plus one public accessor for each of the three fee fields that calls it. The accessors are getRendFeeAmount, getTotalPriceAmount and getDamageFeeAmount. Each sits right after the setter of the field it reads, so it is clear which string it reflects.

I am keeping the return type as double rather than reaching for BigDecimal. BigDecimal is more exact for money, but one stated use for the feature is moving values into ReturnFeeModel, whose fees are doubles. A double accessor hands its result straight across, while a BigDecimal would only be converted back at once. Callers that display text keep using the string getters, so rounding never touches what the user sees.

I am also not replacing the String fields with numeric ones. The fields are public, both screens read the getters as strings, and the response is probably mapped onto the fields by name. Changing their types would change what setText receives and could break how the server's JSON is read. Adding accessors beside them leaves every existing read and write alone.

The helper's fallback matters most. I treat null, whitespace-only text, text that Double.parseDouble rejects, and results that come out as NaN or infinity all as 0. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable fee. Zero means the amount can always be summed or copied without a guard at every call site. This also matches how the day counts behave, since those are ints that default to 0. Surrounding whitespace is trimmed before parsing, so " 30 " reads as 30.0.

The cost of returning 0 is that a malformed fee cannot be told apart from a genuine zero through the amount accessor alone. The raw string is still there through getRendFee and the others, so a caller that cares can check it. I will state the fallback in each accessor's comment so nobody mistakes 0 for proof that the server sent "0".

Some examples. Suppose rendFee is "120.50". Today a caller gets the string "120.50" and must parse it. With the new accessor, getRendFeeAmount() returns 120.5, and getRendFee() still returns "120.50". Now suppose damageFee is null because the server left it out. Today a hand-written Double.parseDouble(getDamageFee()) throws a NullPointerException. With the new lines, getDamageFeeAmount() returns 0, and getDamageFee() still returns null, so damageCostSum gets the same value it gets now. A totalPrice of "abc" would throw a NumberFormatException in a hand-written parse, but getTotalPriceAmount() gives 0.

Two comments become partly false and need mending. The class comment's "Nothing is computed here" is no longer accurate once the fees can be parsed. I will reword it to say that the string fees also have numeric amount accessors, and that nothing else is computed. The totals and day counts are still whatever fills the fields, and the new amount accessors never cross-check totalPrice against rendFee plus damageFee. The comment on the day counts says moving values to ReturnFeeModel needs parsing, and I will extend it to point at the amount accessors that now do that.

One edge case concerns deserialisation and serialisation. The new methods follow the getter naming pattern, so a bean-based mapper could treat rendFeeAmount and the others as extra properties. The Retrofit service probably uses a field-based converter, and then the new methods are ignored, but that is worth checking. Either way there are no new fields. toString is untouched and prints exactly what it prints today, so log output does not change.

Nothing outside this class has to change. The activity and the fragment keep calling the same String getters and get the same values. Code that later needs numbers can switch to the amount accessors one caller at a time. No protocol, stored format or default changes.

A test should pin down the helper's contract through the three public accessors. "120.50" gives 120.5, and " 30 " gives 30.0. Null, "", "   ", "abc", "NaN" and "Infinity" each give 0. A negative value such as "-5" comes back as -5.0 and is not clamped. Each accessor should be shown to read its own field: setting only damageFee must leave getRendFeeAmount() and getTotalPriceAmount() at 0. The test should also confirm that the String getters still return exactly the text that was set, including null.

@@ -1,7 +1,8 @@
 /*
  * Carries a Result plus day counts, fee strings and an order id. The fields are public and also
- * have accessors, so both paths read and write the same values. Nothing is computed here: whatever
- * fills the fields decides the totals and day counts.
+ * have accessors, so both paths read and write the same values. The fee strings also have numeric
+ * amount accessors that parse the stored text; nothing else is computed here: whatever fills the
+ * fields decides the totals and day counts.
  */
 package com.obravex.chanjiangonglue.model;
 
@@ -10,7 +11,8 @@
     public Result result;
     /**
      * Day counts are ints defaulting to 0; the money values below are strings, unlike the doubles
-     * in ReturnFeeModel, so moving values between the two needs parsing.
+     * in ReturnFeeModel, so moving values between the two needs parsing. The amount accessors
+     * below do that parsing and fall back to 0 for null, blank or malformed text.
      */
     public int useDays;
     public int excessDays;
@@ -57,6 +59,15 @@
         this.rendFee = rendFee;
     }
 
+    /**
+     * Rent fee as a number, parsed from rendFee. A null, blank or unparseable value gives 0, so the
+     * result can be added to the other amounts or copied into a double field directly. Check
+     * getRendFee() if a real zero must be told apart from a missing fee.
+     */
+    public double getRendFeeAmount() {
+        return parseAmount(rendFee);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -65,12 +76,28 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Total price as a number, parsed from totalPrice. A null, blank or unparseable value gives 0.
+     * The value is taken as sent and is not checked against the rent and damage amounts.
+     */
+    public double getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getDamageFee() {
         return damageFee;
     }
 
     public void setDamageFee(String damageFee) {
         this.damageFee = damageFee;
+    }
+
+    /**
+     * Damage fee as a number, parsed from damageFee. A null, blank or unparseable value gives 0.
+     * Check getDamageFee() if a real zero must be told apart from a missing fee.
+     */
+    public double getDamageFeeAmount() {
+        return parseAmount(damageFee);
     }
 
     public String getDamageNotes() {
@@ -97,6 +124,31 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Parses a fee string into a double. Surrounding whitespace is ignored. Null, blank text, text
+     * that is not a number, and values that parse to NaN or infinity all give 0, because the fee
+     * strings are meant for display and a bad one should not break arithmetic on the others.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
     @Override
     public String toString() {
         // result is printed through its own toString and is unquoted; string fields are quoted.
